A user-defined property is meant to have a single key, but its validity checks never say so. If other code stores two key triples on the same bean, isKeyValid and isValid still return true and getValidity reports nothing about the key. Meanwhile getKey quietly hands back just one of them. Reading a key whose stored object is not a literal also fails with whatever the literal conversion throws, which gives no hint of which bean or object is at fault. Surplus keys should be reported as invalid with a reason, like surplus values are. An unreadable key should fail with a message naming the bean and the offending object.

The key and the value are handled unevenly. For the value, isValueValid fails when more than one object is stored, and getValueInvalidityReasons adds an InvalidCardinality built with Cardinality.EXACT, 1 and the stored count. For the key there is no count check at all. isKeyValid only walks the objects and checks each one as a typed xsd:string literal. getKeyInvalidityReasons only collects LiteralRangeViolation entries. The rest of the class clearly treats the key as single-valued: setKey removes all key triples before adding one, and getKey returns one String. So two stored keys are a data problem that nothing reports.

The header comment says the validity methods inspect whatever triples are stored, so that they catch data written by other code. Surplus keys are exactly that kind of data. It is also the case where getKey is least trustworthy, because it goes through getValue on the key predicate and probably picks one object without saying so.

The second weakness is in getKey itself. It calls value.asLiteral() without first checking isLiteral(). hasKey's comment says a non-literal key still counts as present, and getKeyInvalidityReasons handles a non-literal with NOT_A_LITERAL, so such data is expected. getKey, though, just hands the element to asLiteral. I assume this throws some exception from the element layer that names neither the bean nor the predicate. A caller debugging bad data then has to work out for themselves which bean and which object caused it.

For the cardinality, I am mirroring the value code instead of inventing a new reason type. getKeyInvalidityReasons will add an InvalidCardinality for R2bHelper.P_UI_KEY with Cardinality.EXACT, 1 and the count, using the same `!(count <= 1)` test as the value method. An empty key set stays valid, just as zero values are valid today, so a missing key is still not an error. I considered also adding P_UI_KEY to RESTRICTED_PROPERTIES. That list is consumed by the base class, probably for more than validation, so I leave it alone. Instead I correct its comment, which would otherwise wrongly call the value the only property here with a count limit.

In isKeyValid I put the count check before the loop as an early return false. The result is a plain boolean, so the order of checks does not change the answer. This way I do not have to touch the loop body, which is shared in shape with isValueValid. I rewrite the comment above it, because it currently describes only the empty case and the per-literal checks. In getKeyInvalidityReasons I also drop the unused `boolean result = true;`, since the method builds a reason set and never reads that flag. I extend the comment to say that a surplus of keys is reported after the loop alongside the literal reasons.

For getKey, I return null early when nothing is stored, keeping today's behaviour. If the object is not a literal, I throw an IllegalStateException whose message names the bean's identity and the element. The conversion through getDtMappings().toJava with XSD.STRING stays as it is for literals. I do not make getKey throw on several keys. The getter has always returned something in that case, and the validity methods are the place the class uses to flag inconsistent data. Throwing from a getter that callers use freely would be a much larger behavioural change than the task asks for.

Take two typed xsd:string key triples, "a" and "b". Today isKeyValid returns true, getKeyInvalidityReasons returns an empty set, and isValid depends only on the value. Afterwards isKeyValid returns false, so isValid is false too. getKeyInvalidityReasons contains one InvalidCardinality for the key predicate carrying 1 and 2, and getValidity shows it alongside any value reasons.

Now take a single key stored as a URI resource. Today isKeyValid is false and the reasons hold one NOT_A_LITERAL, and that stays the same. getKey, which today fails inside asLiteral, will instead throw IllegalStateException with a message of the form "Key of user-defined property <identity> is not a literal: <element>". If such a non-literal sits next to a second key, the reasons contain both the NOT_A_LITERAL entry and the cardinality entry. That matches how getValueInvalidityReasons counts all stored objects, non-literals included.

Callers that subclass this bean, such as UserDefinedPropertyWrapper, keep compiling, because no signature changes. What they can observe is that beans with duplicate keys now validate as invalid, and that getKey on a non-literal key fails with a different exception type and a readable message. setKey always leaves exactly one key, so beans written only through this class are unaffected.

Tests should pin down these cases. Zero keys and one well-formed key stay valid with no reasons. Two well-formed keys make isKeyValid false and produce exactly one InvalidCardinality with 1 and 2. A non-literal key makes getKey throw IllegalStateException whose message contains the identity. Calling setKey after two keys were added restores validity.

@@ -69,7 +69,16 @@
 	@Override
 	public String getKey() {
 		Element value = getValue(R2bHelper.P_UI_KEY);
-		return value == null ? null : (String) getDtMappings().toJava(
+		if (value == null) {
+			return null;
+		}
+		// A non-literal key cannot be mapped to a string; name the bean and the stored object
+		// instead of failing inside the literal conversion.
+		if (!value.isLiteral()) {
+			throw new IllegalStateException("Key of user-defined property "
+					+ getIdentity() + " is not a literal: " + value);
+		}
+		return (String) getDtMappings().toJava(
 				value.asLiteral().getValue(), XSD.STRING);
 	}
 
@@ -89,9 +98,13 @@
 	public boolean isKeyValid() {
 		Collection<Element> values = getValues(R2bHelper.P_UI_KEY);
 		boolean result = true;
-		// Stops at the first failing value, and an empty collection counts as valid, so a missing
-		// key is not an error; each literal must be a typed xsd:string whose lexical form the
-		// mappings accept.
+		// Several stored keys make the property invalid, because getKey can return only one of
+		// them; an empty collection still counts as valid, so a missing key is not an error.
+		// Otherwise the loop stops at the first failing value; each literal must be a typed
+		// xsd:string whose lexical form the mappings accept.
+		if (values.size() > 1) {
+			return false;
+		}
 		for (Element value : values) {
 			if (!value.isLiteral()) {
 				result = false;
@@ -112,9 +125,9 @@
 	public Collection<InvalidityReason> getKeyInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_UI_KEY);
-		boolean result = true;
 		// Unlike isKeyValid, this collects a reason for every bad value; the checks run in order,
 		// so a literal gets at most one of NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION.
+		// A surplus of keys is reported after the loop, alongside any literal reasons.
 		for (Element value : values) {
 			if (!value.isLiteral()) {
 				reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_KEY,
@@ -136,6 +149,13 @@
 				reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_KEY,
 						value, XSD.STRING, type));
 			}
+		}
+		// A key is read as a single string, so several stored keys are reported like several
+		// values: the reason carries 1 and the number of stored objects, non-literals included.
+		int count = values.size();
+		if (!(count <= 1)) {
+			reasons.add(new InvalidCardinality(R2bHelper.P_UI_KEY,
+					Cardinality.EXACT, 1, count));
 		}
 		return reasons;
 	}
@@ -277,7 +297,8 @@
 			.asList(new URIRef[] { R2bHelper.P_UI_VALUE });
 
 	/**
-	 * Lists only the value predicate, the one property here with a count limit.
+	 * Lists only the value predicate. The key's limit of one is checked by the key validity
+	 * methods in this class but is not declared here.
 	 */
 	protected Collection<URIRef> getRestrictedProperties() {
 		return RESTRICTED_PROPERTIES;
